The result of getCard can be decided by something other than the card read. If the user picks a menu entry and the library then never answers, the caller gets the code from the menu dialog instead of timeout code 12, and the library call is left running. Cancelling in the menu is not reliably reported as 13, and a pending cancel can still be followed by another read round. Make getCard report 12 for a timeout and 13 for any cancel, always ending the unfinished library read. Menu choices made after the read has ended must have no effect.

The weakness is in how getCardEx learns what happened. It presets the shared state reference to 12 through setTimedOut, posts PP_GetCard to the other thread, waits up to TIMEOUT, and then reads state back to decide between resuming, aborting and finishing. That only works if nobody else writes state during the wait. The menu listener does write it: onSelectListener starts with state.set(ppResult), on the main thread, in the middle of the read.

When the library answers in time, the worker overwrites state with its own return code, so the menu's write does no harm. The trouble starts when the library does not answer. The preset 12 is then gone, and nothing restores it. The check for 12 fails, so neither hideDialog nor PP_Abort runs, and getCard returns whatever code the dialog passed.

Take a menu where the user picks the second row and the dialog reports ppResult 0. selectedOption becomes 2, menu returns 2 to the library, and state is 0. If PP_GetCard then stays blocked past TIMEOUT, the waiter claims isFinished, finds 0 in state, and skips all three branches. The caller receives PinPadResult(0, ""), which probably reads as a success with no card data. The right answer is PinPadResult(12, "").

The abandoned call makes this worse. PP_GetCard is still blocked on the thread behind postToA920Thread, and since that thread is most likely served by one handler queue, the next card read waits behind it. A single wrong code can therefore cost the following transaction its time as well. Aborting whenever the wait runs out has to depend on the wait itself, not on a value that other code can replace.

Cancelling has a related gap. On result 13 the listener clears selectedOption and stops detection, but it never sets isToCancel. The menu returns 0, and the worker then stores the code from PP_GetCard over the 13. If the library returns 0 with text after the user cancelled, the caller gets 0 and that text today. With isToCancel set by the listener, the same sequence gives 13 and an empty text.

The order of the checks at the end of getCardEx matters too. Code 20 is tested first, so a pending cancel with 20 leads to PP_ResumeGetCard and another full round before the cancel can count. Code 12 is tested second, so a pending cancel with 12 is reported as a timeout. I want the cancel to be consulted before resuming and to have the last word on the result.

The smallest repair would be to delete state.set(ppResult) from the listener. I do not think that is enough. state is internal, and PINPadInterface extends this class with menu handling of its own, which may well write state in the same way. Any such write would bring the false result back. The read should hold its result in a place that only the worker and the waiter can reach.

So I give each round a small CardAnswer with a code and a text, held in an AtomicReference local to that round. The worker tries to swap null for its answer, and after the wait the waiter tries to swap null for CardAnswer(12, ""). Whichever succeeds owns the round. The value is published by the swap itself, so the second, unlimited countDownLatch.await() is no longer needed: it existed because isFinished was claimed before state and output were filled. A late library answer is still dropped, as it is now.

getCardEx then becomes a loop over rounds instead of a recursive call. It resumes while the code is 20 and no cancel is pending, and each round keeps its fresh TIMEOUT, because shortening the overall wait is a separate decision. After the loop, 12 means the wait ran out or the library said so itself, and 20 can only mean that a cancel stopped the resuming. In both cases the library probably still holds an open read, so both hide the dialog and call PP_Abort.

Some cancels may reach PP_Abort twice, once when they are issued and once after the loop. The present lines already do that when a cancelled read comes back with 12, so I accept it. I do not call PP_Abort from the menu listener, because the library is inside the menu callback at that moment, and it learns of the refusal from the returned 0.

Decoding needs a slight split. setOutput turns the buffer into text and stores it in output in one step, and the worker must no longer touch output. I move the decoding into textOf, which returns the string, and let setOutput store what it returns. The rules stay as they are: the text ends at the first zero byte, a zero first byte gives an empty string, and CR and LF are removed.

Late choices need care as well. Outside getCard, menu returns 0 at once while its dialog has already been posted, so a later pick leaves selectedOption filled. The next menu then skips its wait and returns that old choice for a different question. The listener now ignores a pick when isDetecting is false, and getCard clears selectedOption before it starts, which also covers a pick that slips in just as a read ends. The polling loop stops on a pending cancel too, so a cancel issued while the menu is open does not have to wait for a choice.

getCard publishes the settled code and text to state and output once the flags are down, and builds its return value from the local answer. Code that reads state after a card read still finds the final result there, and during the wait it still finds the 12 from setTimedOut. A test in this program already runs open, startGetCard and getCard in sequence. An uncancelled read that the library answers with any code other than 20 or 12 returns the same code and text as before, so that path should not change.

Tests should pin down the cases that differ. A menu pick followed by a silent library must give 12, an empty text and one PP_Abort. A menu cancel must give 13 even when PP_GetCard returns 0 with data. A cancel pending when 20 arrives must give 13 without PP_ResumeGetCard being called, while 20 followed by 0 without a cancel must still resume once and return the second round's text. Finally, a pick made after the read has ended must not answer the next menu.

@@ -5,8 +5,9 @@
  * text, and most methods write state and then read it back. The listener passed to the library in
  * open routes prompt text to a toast or to one reused AlertDialog on the main thread, and its menu
  * callback blocks until a CardDialog choice arrives. getCard runs the blocking card read on a
- * separate handler thread and waits at most TIMEOUT per round, and checkEvent polls within the
- * same bound.
+ * separate handler thread and waits at most TIMEOUT per round. It settles the result of the read
+ * apart from the shared references and publishes it there at the end, so menu choices and cancels
+ * can't replace it. checkEvent polls within the same bound.
  */
 package com.sylefen.pwhal.pax.a920
 
@@ -85,8 +86,9 @@
         }
 
         // Called by the library and blocks it. It posts the dialog to the main thread, then polls
-        // every 100 ms until an option is set or isDetecting turns false. It returns the 1-based
-        // option, or 0 if detection stopped, and resets selectedOption for the next menu. Picking
+        // every 100 ms until an option is set, isDetecting turns false or a cancel is pending. It
+        // returns the 1-based option, or 0 if the wait ended without one, and resets
+        // selectedOption for the next menu. It never writes state. Picking
         // the second row (option 1) returns 2; outside getCard, isDetecting is false and 0 returns
         // at once.
         override fun menu(title: String, sameters: Array<String>, option: Int): Int {
@@ -95,11 +97,16 @@
                 val cDialog = CardDialog.Builder(context, sameters,
                     object : CardDialog.Builder.SelectListener {
                         override fun onSelectListener(ppResult: Int, option: Int) {
-                            state.set(ppResult)
-                            // Result 13 clears the choice and stops detection, so the polling loop
-                            // below ends and returns 0.
+                            // A choice made when no read is running answers no menu; keeping it
+                            // would answer the next one.
+                            if (!isDetecting.get()) {
+                                return
+                            }
+                            // Result 13 clears the choice, marks the whole read as cancelled and
+                            // stops detection, so the polling loop below ends and returns 0.
                             if(ppResult == 13){
                                 selectedOption.set(NO_OPTION)
+                                isToCancel.set(true)
                                 isDetecting.set(false)
                             }else {
                                 selectedOption.set(option + 1) // menu options are 1-based; 0 means no option
@@ -112,7 +119,7 @@
                 dialog = cDialog.show()
             }
             while (selectedOption.get() == NO_OPTION){
-                if(!isDetecting.get()){
+                if(!isDetecting.get() || isToCancel.get()){
                     break
                 }
                 Thread.sleep(100)
@@ -412,34 +419,66 @@
 
     /**
      * The flags bracket getCardEx, so menu polling and cancelGetCard only work during the read.
+     * The settled answer is copied to state and output once the flags are down.
      */
     override fun getCard(): PinPadResult {
+        selectedOption.set(NO_OPTION)
         isToCancel.set(false)
         isDetecting.set(true)
-        getCardEx()
+        val answer = getCardEx()
         isDetecting.set(false)
         isToCancel.set(false)
-        return PinPadResult(state.get(), output.get())
+        state.set(answer.code)
+        output.set(answer.text)
+        return PinPadResult(answer.code, answer.text)
     }
 
     override fun getCtlsVersion(): PinPadResult {
         return noFuncPinPadResult
     }
 
-    private fun getCardEx() {
-        // State is preset to 12 with empty output, so these stand if the wait times out.
+    /**
+     * Code and text of one card read round, kept apart from the shared state and output.
+     */
+    private class CardAnswer(val code: Int, val text: String)
+
+    /**
+     * Runs read rounds until one settles the result. A pending cancel always wins and gives 13
+     * with empty text.
+     */
+    private fun getCardEx(): CardAnswer {
+        var answer = readCardRound()
+        // Code 20 resumes and reads again, each round with a fresh TIMEOUT, unless the read was
+        // cancelled meanwhile.
+        while (answer.code == 20 && !isToCancel.get()) {
+            ppCompAndroid.PP_ResumeGetCard()
+            answer = readCardRound()
+        }
+        // Code 12 may leave the call blocked on the worker thread, and code 20 gets here only when
+        // a cancel stopped the resuming. Either way the library's read has to be ended.
+        if (answer.code == 12 || answer.code == 20) {
+            hideDialog()
+            ppCompAndroid.PP_Abort()
+        }
+        return if (isToCancel.get()) CardAnswer(13, "") else answer
+    }
+
+    /**
+     * One blocking PP_GetCard on the worker thread, answered with 12 and empty text if it takes
+     * longer than TIMEOUT.
+     */
+    private fun readCardRound(): CardAnswer {
+        // Whoever reads state during the wait sees 12; the result itself doesn't depend on it.
         startTime.set(System.currentTimeMillis())
         setTimedOut()
         val countDownLatch = CountDownLatch(1)
-        val isFinished = AtomicReference(false)
+        val answer = AtomicReference<CardAnswer?>(null)
         postToA920Thread(Runnable {
             val buffer = ByteArray(OUT_SIZE)
             val ret = ppCompAndroid.PP_GetCard(buffer)
-            // Whichever side wins this flag first owns the result. If the waiter already gave up,
+            // Whichever side fills the answer first owns the round. If the waiter already gave up,
             // this late result is dropped.
-            if (isFinished.compareAndSet(false, true)) {
-                state.set(ret)
-                setOutput(buffer)
+            if (answer.compareAndSet(null, CardAnswer(ret, textOf(buffer)))) {
                 hideDialog()
             }
             countDownLatch.countDown()
@@ -450,25 +489,9 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
-        // A failed swap means the worker already claimed the result. It may not have counted down
-        // yet, so wait for it without a limit.
-        if (!isFinished.compareAndSet(false, true)) {
-            countDownLatch.await()
-        }
-        // Code 20 resumes and reads again recursively, each round with a fresh TIMEOUT and a fresh
-        // preset. Code 12 hides the dialog and aborts the call still blocked on the worker thread.
-        // Otherwise, a pending cancel forces 13 with empty output.
-        if (state.get() == 20) {
-            ppCompAndroid.PP_ResumeGetCard()
-            getCardEx()
-        } else if (state.get() == 12) {
-            hideDialog()
-            ppCompAndroid.PP_Abort()
-        } else if (isToCancel.get()) {
-            state.set(13)
-            output.set("")
-            isToCancel.set(false)
-        }
+        // Has no effect if the worker has already answered.
+        answer.compareAndSet(null, CardAnswer(12, ""))
+        return answer.get()!!
     }
     override fun startGoOnChip(psInput: String, psTags: String): Int {
         // If the tags contain "^003000", each occurrence becomes "000" and the other carets stay;
@@ -727,14 +750,16 @@
     }
 
     private fun setOutput(out: ByteArray) {
+        output.set(textOf(out))
+    }
+
+    private fun textOf(out: ByteArray): String {
         // The text runs up to the first zero byte, and a zero first byte gives an empty string; CR
         // and LF are then removed.
         val endIdx = if (out[0].toInt() == 0)  0 else out.indexOf(0.toByte())
-        val outStr = String(out.sliceArray(0 until endIdx) , UTF_8)
+        return String(out.sliceArray(0 until endIdx) , UTF_8)
             .replace("\n", "")
             .replace("\r","")
-
-        output.set(outStr)
     }
 
     private fun setTimedOut() {
